The four shared article lists keep their contents for as long as the process lives, and nothing in the model can reset them. Re-entering the home screen or switching between the member and system-administrator modules can leave stale entries. Each caller must also name the right list pair by hand. I want one module's pair to be fetchable by module and emptied on its own, leaving the other pair untouched.

The model keeps two pairs of static lists. `selectedArticleList` and `unselectedArticleList` serve the ordinary home screen. `selectedArticleListSys` and `unselectedArticleListSys` serve the system-administrator module. The comment above them says plainly that they belong to the class and that nothing in this class clears them. The home fragment works around this by collecting temporary lists and calling `removeAll` on the shared ones. The admin fragment adds to `unselectedArticleListSys` and iterates `selectedArticleListSys` directly. Each screen therefore has to know which pair is its own, and has to remove leftovers itself. Otherwise a rebuild of the navigation probably appends the same titles a second time.

The missing piece is small and belongs here, because the lists live on this class. I want two lookups that return the selected or unselected list for a module, chosen by a boolean that is true for the Sys pair. I also want one method that empties both lists of that module. I considered a single method that clears all four lists. I decided against it, because the two modules are built by different fragments, and wiping the admin pair while the member home rebuilds would throw away state the other screen still relies on. I also considered turning the fields into private ones behind accessors. That would break every existing caller that writes `Article.selectedArticleList` directly, so the public fields stay exactly as they are and the new methods only add a module-keyed way in.

Realm ignores static members of a model class, so static methods add no column and change nothing in the stored schema. The clear methods use `List.clear()` on the same instances rather than assigning new `ArrayList`s. Any code that still holds a reference to a list then sees it emptied instead of holding an orphaned copy. The comment above the fields now says something false, so it has to say that the lists are cleared only through the new per-module method. Nothing else in the class changes: constructors, getters, setters and `toString` stay as they are.

For example, suppose the member home has put seven articles into `selectedArticleList` and two into `unselectedArticleList`, and the admin screen has put five into `selectedArticleListSys`. Today there is no call on the model that resets them, so a second build starts from nine leftover entries. With the change, clearing the member module leaves both plain lists at size 0 while `selectedArticleListSys` still holds its five. The lookup with true returns the very same object as `selectedArticleListSys`, and with false the same object as `selectedArticleList`.

A test should fill all four lists, clear one module, and assert that only that pair is empty. It should also assert that the lookups return the identical instances exposed by the public fields, not copies. Since the lists are static, such a test also has to clear both modules in its setup so it does not inherit entries from other tests.

@@ -43,7 +43,8 @@
 
     /**
      * These lists are static, so they belong to the class: every caller that reads or edits them
-     * sees the same contents, and nothing in this class clears them.
+     * sees the same contents. This class empties them only through clearArticleLists, one module
+     * (plain or Sys pair) at a time.
      */
     public static List<Article> selectedArticleList = new ArrayList<>();
     public static List<Article> unselectedArticleList = new ArrayList<>();
@@ -208,4 +209,28 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Returns the shared selected list of one module: the Sys list for the system administrator
+     * module when sys is true, the plain list otherwise.
+     */
+    public static List<Article> getSelectedArticleList(boolean sys) {
+        return sys ? selectedArticleListSys : selectedArticleList;
+    }
+
+    /**
+     * Returns the shared unselected list of one module, chosen the same way as the selected one.
+     */
+    public static List<Article> getUnselectedArticleList(boolean sys) {
+        return sys ? unselectedArticleListSys : unselectedArticleList;
+    }
+
+    /**
+     * Empties the selected and unselected lists of one module in place, leaving the other
+     * module's pair untouched, so its navigation can be rebuilt without stale entries.
+     */
+    public static void clearArticleLists(boolean sys) {
+        getSelectedArticleList(sys).clear();
+        getUnselectedArticleList(sys).clear();
+    }
 }
